The tournament prize table only ever shows the first static reward for each rank. When a rank pays out several rewards, for example Crowns plus a sponsored gift, everything after the first is silently dropped and players see less than they can win. A rank whose static reward list is empty makes the table fail instead of drawing.

Show every static reward of a rank next to its rank label, in list order, each with its own text and icon, letting the row grow as needed. Ranks with one reward should look as they do now, and a rank with none should show just its label.

Each row in the prize table is built from one `item`, and the right-hand side reads `item.staticReward[0]` every time: once to pick the icon, once to decide the kind of text, and once more to get the text itself. `staticReward` is an indexed collection, but nothing looks past index 0. A second or third reward is therefore never drawn, and nothing on the screen hints that it exists. For a prize table that is the worst kind of gap, because what it shows looks complete.

The same indexing has a second consequence. If a rank arrives with an empty `staticReward`, the expression `item.staticReward[0]` throws an index error during composition, so a single rank without static rewards takes the screen down. Both problems share one cause, which is that the row assumes exactly one reward. Walking the collection solves both: several rewards give several prizes, and an empty collection gives none.

The first design question is where the extra prizes go. Placing them side by side is the smallest step, since the prize group is already a `Row`. However, a `Row` measures its unweighted children in order, so a long sponsor name in the first prize would leave little or no width for the later ones. Those would be squeezed away, which is the very problem I want to remove. Stacking the prizes in a `Column` gives each of them the full width left beside the rank label, and `Alignment.End` keeps them against the right edge, where the single prize sits today.

Another option is to flatten the data and emit one list row per reward. That would repeat the 12dp top and bottom padding between rewards of the same rank, so they would look like separate ranks, and the zero-based index behind `rank+1` would no longer match the rank unless I carried it along separately. Keeping one lazy item per rank leaves the numbering alone. Inside that item a 4dp gap makes the prizes read as one group, because neighbouring ranks are 24dp apart.

Stacking cannot work while the outer `Row` has a fixed height of 16dp, so that constraint has to leave the row. I do not want to lose the current look for a single reward, so I put the 16dp on the pieces instead: the rank label gets `height(16.dp)` and so does each prize line. A row with one reward is then still 16dp high inside its padding, and a row with no rewards gets its height from the label. The outer `Row` aligns its children to the top by default, so "Rank 1" sits level with the first prize when there are several.

Removing the fixed height also affects the weighted `Spacer` with `fillMaxHeight()`. A vertical lazy list measures its items with unbounded height, and in that case `fillMaxHeight()` has no effect, so the spacer cannot stretch the row. It still takes the leftover width, which is the only thing it is there for. The 4dp spacer between the text and the icon now lives inside a line that is 16dp high, so it behaves as it did before.

The drawing of one prize moves into a small private composable, `PrizeLine`, that takes the text and the drawable id. This keeps the loop readable: it only decides which text and icon a reward gets. The decision itself stays the same. The comparison with "Crowns" is still exact and case-sensitive, Crowns show the value with `crown1`, and anything else shows the sponsor name, or an empty string, with `arena_gift`. The present Crowns branch also has a fallback to " Crowns" after a string template. A template never evaluates to null, so that fallback can never run, and leaving it out changes no text.

Take a rank whose first reward is Crowns with value 500 and whose second has another currency type and the sponsor "Sponsor A". Today the row shows "500" with the crown icon and nothing else, 16dp high inside its padding. With the loop it shows "500" with the crown and, below it, "Sponsor A" with the gift icon, so the content is 16 + 4 + 16 = 36dp high. If the same rank has only the Crowns reward, the loop runs once and the result is the same "500" with its crown at 16dp.

For callers nothing changes in how the class is used. `GameViewActivity` creates it with the tournament and invokes it straight away, and both the constructor and the `invoke` operator keep their shape. What it will notice is that the table can become taller for tournaments with several rewards per rank. The list is lazy and measures its own items, so I expect that to be fine, but the surrounding layout in that activity still has to be checked.

A Compose UI test should pin down three ranks: one with two rewards, one with a single reward, and one with none. For the first, both "500" and "Sponsor A" must exist, with "500" above. For the second, exactly one prize should appear and the row height should stay as it is. For the third, the label must be shown without an exception. Every icon carries the description "image description", so counting those nodes is a simple way to check how many prizes are drawn.

@@ -1,12 +1,15 @@
 /*
  * Renders a tournament's prize table as a TV lazy column, with one row per reward in the prize
  * distribution template. If the tournament, its template or its reward list is null, nothing is
- * drawn. Each row puts a rank label on the left and a prize text with an icon on the right. The
- * text and icon depend on whether the first static reward's currency type is "Crowns".
+ * drawn. Each row puts a rank label on the left and, on the right, one line per static reward of
+ * that rank, stacked in list order. A line is a prize text with an icon, and both depend on whether
+ * that reward's currency type is "Crowns".
  */
 package com.galsavik.jiogamestv.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +41,23 @@
  * ArenaPrizeContent(t)() inside a composition.
  */
 class ArenaPrizeContent(private val tournaments : Tournaments?) {
+    /** Draws one prize as a 16dp high line: the text, then its icon. */
+    @Composable
+    private fun PrizeLine(text: String, iconId: Int) {
+        Row(Modifier.height(16.dp)) {
+            Text(text, style = TextStyle(color = Color(0xffffffff), fontSize = 12.sp, fontWeight = FontWeight(0x0000015e), fontFamily = FontFamily(Font(
+                R.font.jiotype_light)), lineHeight = 16.sp))
+            Spacer(Modifier.width(4.dp).fillMaxHeight())
+            // The icon is fixed at 16dp, matching the line height.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = "image description",
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(){
         // The safe-call chain skips the whole column when any link is null.
@@ -50,40 +71,29 @@
                         modifier = Modifier
                             .padding(start =16.dp, end =16.dp, top = 12.dp, bottom =12.dp)
                             .fillMaxWidth()
-                            .height(16.dp)
                     ) {
-                        Text("Rank ${rank+1}", style = TextStyle(color = Color(0xc7ffffff), fontSize = 12.sp, fontWeight = FontWeight(0x0000015e), fontFamily = FontFamily(Font(
+                        // The label is as high as one prize line, so it sits level with the first.
+                        Text("Rank ${rank+1}", modifier = Modifier.height(16.dp), style = TextStyle(color = Color(0xc7ffffff), fontSize = 12.sp, fontWeight = FontWeight(0x0000015e), fontFamily = FontFamily(Font(
                             R.font.jiotype_light)), lineHeight = 16.sp))
                         // This is the only weighted child in the row, so it takes all leftover
                         // width and pushes the prize group to the right edge.
                         Spacer(Modifier.weight(4f).fillMaxHeight())
-                        Row() {
-                            // The check is an exact, case-sensitive string match, so any other
-                            // currency type gets the gift icon.
-                            val img = if(item.staticReward[0].currencyType=="Crowns"){
-                                painterResource(id = R.drawable.crown1)
-                            }else{
-                                painterResource(id = R.drawable.arena_gift)
+                        // Rewards are stacked, so a long sponsor name takes no width from the
+                        // other rewards of the same rank.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            for (reward in item.staticReward) {
+                                // The check is an exact, case-sensitive string match. Any other
+                                // currency type gets the gift icon and the sponsor name, or an
+                                // empty string when there is none.
+                                if(reward.currencyType=="Crowns"){
+                                    PrizeLine("${reward.value}", R.drawable.crown1)
+                                }else{
+                                    PrizeLine("${reward.currencyMetadata?.sponsorer ?: ""}", R.drawable.arena_gift)
+                                }
                             }
-                            // For Crowns the prize text is the reward value as a string, for
-                            // example 500 gives "500". Otherwise it is the sponsor name, or an
-                            // empty string when there is none.
-                            val prize = if(item.staticReward[0].currencyType=="Crowns"){
-                                "${item.staticReward[0]?.value}" ?: " Crowns"
-                            }else{
-                                item.staticReward[0]?.currencyMetadata?.sponsorer ?: ""
-                            }
-                            Text("$prize", style = TextStyle(color = Color(0xffffffff), fontSize = 12.sp, fontWeight = FontWeight(0x0000015e), fontFamily = FontFamily(Font(
-                                R.font.jiotype_light)), lineHeight = 16.sp))
-                            Spacer(Modifier.width(4.dp).fillMaxHeight())
-                            // The icon is fixed at 16dp, matching the row height.
-                            Image(
-                                painter = img,
-                                contentDescription = "image description",
-                                contentScale = ContentScale.FillBounds,
-                                modifier = Modifier
-                                    .size(16.dp)
-                            )
                         }
                     }
                 }
